The four filter views on the recent-calls screen (all, missed, incoming, outgoing) are each switched by their own copy of the same show routine. Every switch also builds a fresh layout manager for the list, and it starts fade-out animations on all three other frames, even the ones that are already hidden.

I want one shared way of switching filters. Only the frame that is actually showing should fade out, and each list should keep its layout manager for the life of the screen. The public show methods and fields must keep working as they do now.

The activity stacks four FrameLayouts, one each for the all, missed, incoming and outgoing lists. Switching between them goes through four public methods: showAllList, showMissedList, showIncomingList and showOutgoingList. Each one does the same thing. It calls fadeIn on its own frame and fadeOut on the other three. It gives its DynamicSizeRecyclerView a brand new LinearLayoutManager and builds a new RecentCallsAdapter over the given items. It then attaches the matching empty view, sets the title and notifies the adapter. The only differences between the four bodies are which frame, list, empty view and adapter field they touch.

That copying is the first thing I want gone. Any fix to the switching logic currently has to be made four times. The copies already differ in a small way: showAllList starts its own fade-in before the fade-outs, while showOutgoingList starts its fade-in last. It is easy to change one copy and forget the others. The callers, BlockCallback after the load finishes and CallTypeFilterItemListener from the popup, only ever call the four public methods. They also read the public fields such as allItems and filterType. All of that must stay.

The second problem is the fade-outs. A switch always starts three 250 ms alpha animations, each with its own PanelFadeListener. Only the first switch needs that, because before any show call has run the frames have not been hidden yet. After that, exactly one frame is showing, and that is the only one that needs to fade. The other two are already at alpha 0 and are replayed for nothing. PanelFadeListener probably acts on its target when the animation ends, so each of those replays also triggers an end-of-fade callback on a frame that is already hidden.

The third problem is the layout manager. The list's behaviour never changes: it is always vertical and never reversed. Yet every call throws away the old LinearLayoutManager and attaches a new one. Before the first show call, the lists have no layout manager at all. Swapping adapters is all a filter switch needs.

My plan is to keep three small arrays, built in onCreate right after the views are bound: the frames, the lists and the empty views, all in the order all, missed, incoming, outgoing. Private index constants name those positions. In the same spot, each list gets its single LinearLayoutManager. This runs before MissedCallNotifier.load is called, so it is in place even if the callback fires quickly. One private method then takes an index, the title and an adapter. It does the fading, attaches the adapter and empty view, sets the title and notifies.

Each public show method shrinks to two lines. It assigns its adapter field to a new RecentCallsAdapter over the items, then hands that adapter to the shared method. I considered having the shared method build the adapter and return it for the caller to store. That would assign allAdapter and the other fields only after setAdapter and notifyDataSetChanged had already run. Building the adapter first keeps the field set before the list sees it, as in the current code.

To track which frame is showing, I add an int field that starts at -1 and holds the index of the frame most recently faded in. The loop in the shared method walks the frames in array order. The target index gets fadeIn. Any other index gets fadeOut only if nothing has been shown yet or it is the frame that was showing. After the loop the field is set to the new index.

Walking in array order also reproduces the current ordering exactly. For index 0 the fade-in comes first. For index 3 the three fade-outs come first. For index 1 the order is out, in, out, out, which is just what showMissedList does now.

The rule is safe because of one invariant. Every frame other than the current one has had a fadeOut started after its most recent fadeIn. On the first call, every non-target frame is faded. After that, a frame only leaves the visible slot through the branch that fades it out. A frame that was hidden earlier is never faded in again unless it becomes the target.

Rapid switching fits the same rule. Say the screen goes from A to B, and then from B to C before A's fade has finished. A's 250 ms fade simply keeps running, and B gets its own fade-out. If it goes from A to B and then straight back to A, the fadeIn on A starts a new alpha animation on A's animator, which takes over from the running fade-out. That is the same thing that happens today.

Picking the filter that is already showing now runs fadeIn alone. The frame is already visible at alpha 1, so nothing on screen changes. Only the adapter is replaced, as it is now.

Here is a worked example. Suppose the load ends with BlockCallback calling showMissedList, and the user then picks outgoing from the popup. Today the first call fades out all, incoming and outgoing, and fades in missed. The second call fades out all, missed and incoming, fades in outgoing, and builds a new layout manager for outgoingList. With the new lines, the first call sees the field at -1, so it makes the same three fade-outs and sets the field to 1. The second call fades out only index 1, the missed frame, fades in outgoing and sets the field to 3. Its layout manager is the one it got in onCreate.

If the user then picks outgoing a second time, today's code starts three more fade-outs. The new code starts none. In every case the title and the adapter contents come out as they do today.

The long comment above showAllList describes all four methods. It says a new layout manager is built on every call, which will no longer be true, so I move an updated version onto the shared method. The new version keeps what still holds: exactly one frame ends up visible, the adapter is replaced rather than merged, and the empty view is registered. It also explains the fade rule. The fadeIn and fadeOut comments stay accurate, since those two methods are unchanged.

For tests, the existing dialer test should still see the missed title and "Bob" in missedList, and after the popup switch the outgoing title and "Ann". I would add some checks to it. After a missed-then-outgoing sequence, the LinearLayoutManager instance on outgoingList should be the same object before and after a second outgoing switch. outgoingFrame should be VISIBLE with its alpha animating to 1. missedFrame should be animating to 0 and allFrame should be untouched by the second call. missedAdapter and outgoingAdapter should both be non-null and attached to their lists.

@@ -65,6 +65,19 @@
     public RelativeLayout filterItemLayout;
     public static final int DEFAULT_CODE = 0;
 
+    // Positions in the frame, list and empty-view arrays built in onCreate.
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_MISSED = 1;
+    private static final int INDEX_INCOMING = 2;
+    private static final int INDEX_OUTGOING = 3;
+
+    private FrameLayout[] frames;
+    private DynamicSizeRecyclerView[] lists;
+    private LinearLayout[] emptyViews;
+
+    // Index of the frame most recently faded in, or -1 before the first show call.
+    private int visibleIndex = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,16 @@
         backButton = findViewById(R.id.ivBackFav);
         titleText = findViewById(R.id.txtFilterTitle);
 
+        frames = new FrameLayout[]{allFrame, missedFrame, incomingFrame, outgoingFrame};
+        lists = new DynamicSizeRecyclerView[]{allList, missedList, incomingList, outgoingList};
+        emptyViews = new LinearLayout[]{allEmptyView, missedEmptyView, incomingEmptyView, outgoingEmptyView};
+
+        // Each list keeps one layout manager for the life of the activity. Switching filters only
+        // swaps the adapter.
+        for (DynamicSizeRecyclerView list : lists) {
+            list.setLayoutManager(new LinearLayoutManager(RecentFilterActivity.this, RecyclerView.VERTICAL, false ));
+        }
+
         // The notifier does the loading. Results go back through BlockCallback, which holds a
         // reference to this activity.
         MissedCallNotifier callNotifier = new MissedCallNotifier(this, false, false);
@@ -121,65 +144,49 @@
 
     }
 
-    /**
-     * The other show methods follow the same pattern. Exactly one frame ends up visible and the
-     * other three fade to transparent. A new layout manager and adapter are built on every call.
-     * Calling this twice with different lists therefore replaces the first adapter outright
-     * instead of merging. The empty view is registered with the list so it can show when items is
-     * empty.
-     */
     public final void showAllList(String type,ArrayList items) {
-        fadeIn(allFrame);
-        fadeOut(missedFrame);
-        fadeOut(incomingFrame);
-        fadeOut(outgoingFrame);
-        allList.setLayoutManager(new LinearLayoutManager(RecentFilterActivity.this, RecyclerView.VERTICAL, false ));
         allAdapter = new RecentCallsAdapter(this, items);
-        allList.setAdapter(allAdapter);
-        allList.setNoContentView(allEmptyView);
-        titleText.setText(type);
-        allAdapter.notifyDataSetChanged();
+        showFilter(INDEX_ALL, type, allAdapter);
     }
 
     public final void showOutgoingList(String type, ArrayList items) {
-        fadeOut(allFrame);
-        fadeOut(missedFrame);
-        fadeOut(incomingFrame);
-        fadeIn(outgoingFrame);
-        outgoingList.setLayoutManager(new LinearLayoutManager(RecentFilterActivity.this, RecyclerView.VERTICAL, false ));
         outgoingAdapter = new RecentCallsAdapter(this, items);
-        outgoingList.setAdapter(outgoingAdapter);
-        outgoingList.setNoContentView(outgoingEmptyView);
-        titleText.setText(type);
-        outgoingAdapter.notifyDataSetChanged();
+        showFilter(INDEX_OUTGOING, type, outgoingAdapter);
     }
 
     public final void showIncomingList(String type, ArrayList items)
     {
-        fadeOut(allFrame);
-        fadeOut(missedFrame);
-        fadeIn(incomingFrame);
-        fadeOut(outgoingFrame);
-        incomingList.setLayoutManager(new LinearLayoutManager(RecentFilterActivity.this, RecyclerView.VERTICAL, false ));
         incomingAdapter = new RecentCallsAdapter(this, items);
-        incomingList.setAdapter(incomingAdapter);
-        incomingList.setNoContentView(incomingEmptyView);
+        showFilter(INDEX_INCOMING, type, incomingAdapter);
+    }
+
+    public final void showMissedList(String type, ArrayList items) {
+        missedAdapter = new RecentCallsAdapter(this, items);
+        showFilter(INDEX_MISSED, type, missedAdapter);
+    }
+
+    /**
+     * Shared body of the four show methods. Exactly one frame ends up visible. On the first call
+     * every other frame fades to transparent. After that only the frame that was showing fades
+     * out, because the rest are already hidden. The adapter is new on every call, so calling this
+     * twice with different lists replaces the first adapter outright instead of merging. The list
+     * keeps the layout manager it was given in onCreate. The empty view is registered with the
+     * list so it can show when the adapter is empty.
+     */
+    private void showFilter(int index, String type, RecentCallsAdapter adapter) {
+        for (int i = 0; i < frames.length; i++) {
+            if (i == index) {
+                fadeIn(frames[i]);
+            } else if (visibleIndex == -1 || i == visibleIndex) {
+                fadeOut(frames[i]);
+            }
+        }
+        visibleIndex = index;
+        DynamicSizeRecyclerView list = lists[index];
+        list.setAdapter(adapter);
+        list.setNoContentView(emptyViews[index]);
         titleText.setText(type);
-        incomingAdapter.notifyDataSetChanged();
-
-    }
-
-    public final void showMissedList(String type, ArrayList items) {
-        fadeOut(allFrame);
-        fadeIn(missedFrame);
-        fadeOut(incomingFrame);
-        fadeOut(outgoingFrame);
-        missedList.setLayoutManager(new LinearLayoutManager(RecentFilterActivity.this, RecyclerView.VERTICAL, false ));
-        missedAdapter = new RecentCallsAdapter(this, items);
-        missedList.setAdapter(missedAdapter);
-        missedList.setNoContentView(missedEmptyView);
-        titleText.setText(type);
-        missedAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
     /**
      * Visibility is set before the animation starts. A frame hidden by an earlier fadeOut would
